The loop that offers not-yet-installed apps is fragile. It dies for good when the list request fails, comes back with a non-zero status, or throws while being parsed. It keeps the interval from the first response even when the server later sends a different one. If it is started a second time, for example by a repeated status change, a second loop runs beside the first and offers apps twice as often. The loop should survive failed fetches by retrying at the last known interval, always follow the latest interval, and never run more than once at a time.

Today loadNoInstallList posts a request and handles everything in an anonymous ResponseCallback. onResponse parses the body into an ApiResponse of InstallListModel. It acts only when the status is 0 and a model body is present, and it swallows any exception. There is no onError override. So a network failure, a null body, a non-zero status or a parse error simply ends the chain: nothing is queued and the loop never restarts until something calls loadNoInstallList again. The comment on that condition admits as much ("no retry is scheduled").

The interval problem is also spelled out in the code. pendingTask is built once as a lambda that captures the local seconds of the first response, and later responses only repost that same runnable. Say the first response has awakenSeconds 0. It defaults to 180, so checks run every 180000 ms. If a later reload returns awakenSeconds 30, the first check posted from that response waits 30000, but every check reposted after that still waits 180000. With my change the interval lives in a field that each response overwrites, and each run of the check reads it fresh. After that second response both checks and reloads wait 30000.

The duplication problem comes from how the runnables are posted. Every successful response that still has entries after filtering calls postDelayed(pendingTask, seconds) without removing a queued copy first. The reload path posts a fresh anonymous lambda each time. loadNoInstallList is public and is reached from onStatusChanged, which can run more than once. Two calls therefore produce two queued copies of the same runnable. Each copy, when it runs, offers one app through ChannelProvider and reposts itself. The doubled rate then carries on indefinitely. Only a -1 channel result, whose removeCallbacks happens to drop every queued copy, collapses it again.

I want one rule to fix both duplication and cancellation: at any moment at most one step of the loop is pending, either the install check or the list reload. Three small activity-level helpers enforce it. One cancels both runnables. One queues the check after a delay. One queues a reload after the stored interval. Each queueing helper first cancels whatever is pending and then posts. Because of that, calling either helper twice in a row, or from two overlapping responses, still leaves a single queued step. The reload runnable becomes a field, reloadTask, created once as a method reference to loadNoInstallList, just as pendingTask is. That makes it cancellable, which the current anonymous lambdas are not.

loadNoInstallList itself cancels any queued step before it sends the request. A restart therefore replaces the running loop instead of adding to it. onDestroy uses the same cancel helper, so a queued reload is dropped along with a queued check. Today onDestroy removes only pendingTask. The stray reload lambdas were harmless only because loadNoInstallList checks isDestroyed, but cancelling both is cleaner and matches the intent of the comment there.

For failures, onResponse now reschedules a reload whenever the answer is unusable: a null model, a non-zero status or a missing body. The catch block does the same. A new onError override also reschedules a reload. I am not certain whether the HTTP helper calls onResponse as well when a request fails; that still has to be checked. Either way the remove-then-post rule means both paths together still leave exactly one reload queued. Before any response has arrived the stored interval starts at DEFAULT_AWAKEN_SECONDS times 1000, which is 180000 ms. That is the same default the response handling already applies when awakenSeconds is 0, so a first fetch that fails retries after 180000 ms instead of never.

I keep the existing rule that only a zero awakenSeconds falls back to the default. Widening it to negative values would change how server data is read, and nothing here asks for that. The constant replaces the literal 180 so the field default and the fallback cannot drift apart.

The filtering also changes slightly. The current code removes installed entries from the server list and copies the rest into noInstallApps only if something remains. When everything is already installed, noInstallApps keeps its old entries and the reload check looks at that stale list. Now noInstallApps is always cleared and refilled from the latest response. An empty result leads straight to a reload after the current interval, and a non-empty one queues the check. noInstallApps is private, so no caller sees the difference.

checkInstalled stays inside the callback and keeps its iteration logic exactly. That logic walks the list, removes each visited entry and hands the first still-missing one to ChannelProvider. Its signature drops the int parameter, and it reads installCheckInterval once per run. Its three rescheduling points now go through the helpers: the background case, the "offered one, continue" case and the "list exhausted" case. The catch block inside it used to stop the loop silently. Now it schedules a reload, so a transient failure while checking packages does not end the loop either. onChannelResult keeps its meaning: a -1 result replaces the queued check with one that runs at once, now expressed as scheduling the check with delay 0.

I considered moving checkInstalled and onChannelResult out of the anonymous class entirely. It is tidier, but the state they touch already lives in activity fields, so it buys nothing functional. It would also turn a focused change into a relocation of the whole block. Keeping them in place limits the change to the scheduling points.

One edge case is the queueing helper for the check returning early while pendingTask is still null. That can only happen before the first usable response. In that case nothing is on the list to offer, and the reload path covers it. Both queueing helpers also return early once the activity is destroyed or finishing, so a late onError, a late response or a late -1 channel result cannot queue work after onDestroy has cleared the handler. The reload's own isDestroyed guard in loadNoInstallList stays as a second stop.

The class header comment describes the loop, so I extend it to say that failed fetches are retried and that restarting replaces the running loop. The field comment on pendingTask gains the note that loadNoInstallList also cancels it and that it reads the latest interval. The onDestroy comment now mentions the reload too.

A test should pin down several things. Calling loadNoInstallList twice with a successful response leaves exactly one queued check. A response with status 1 leads to another request after 180000 ms. A second response with awakenSeconds 30 makes the next check wait 30000 ms. A -1 channel result runs the check immediately without leaving a second copy queued. After onDestroy, neither a check nor a reload runs.

@@ -6,7 +6,8 @@
  * main-thread handler, and the reward result that comes back in onActivityResult drives a
  * reward-video ad and a newcomer-reward request. A separate loop fetches a list of apps not yet
  * installed, filters it, and at a server-supplied interval hands one entry at a time to the
- * channel provider while the app is in the foreground.
+ * channel provider while the app is in the foreground; a failed or unusable fetch is retried
+ * after the last known interval, and restarting the loop replaces the running one.
  */
 package app.client.main;
 
@@ -111,6 +112,11 @@
      * 奖励页请求码
      */
     public static final int REQUEST_CODE_REWARD = 0x0046;
+    /**
+     * Seconds between install checks when the server sends an awakenSeconds of zero, and the
+     * interval used before any list response has arrived.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
 
     //引用
     public WeakReference<BaseMainActivity> activityRef = null;
@@ -161,10 +167,21 @@
     private int tabClickCount = 0;
 
     /**
-     * The single install-check runnable, created once and reposted, so removeCallbacks in
-     * onDestroy and onChannelResult can cancel the queued instance.
+     * The single install-check runnable, created once and reposted, so loadNoInstallList,
+     * onDestroy and onChannelResult can cancel the queued instance. Each run reads
+     * installCheckInterval, so the latest response's interval always applies.
      */
     private Runnable pendingTask;
+    /**
+     * The single not-installed list reload runnable, created once and reposted like pendingTask,
+     * so at most one step of the loop is ever queued and onDestroy can cancel it.
+     */
+    private Runnable reloadTask;
+    /**
+     * Milliseconds between install checks and list reloads; overwritten by every usable list
+     * response and kept when a fetch fails, so retries wait the last known interval.
+     */
+    private long installCheckInterval = DEFAULT_AWAKEN_SECONDS * 1000L;
     /**
      * Set by the screen-status check; while it is false and isSecureWindow is true,
      * onWindowAttributesChanged forces FLAG_SECURE onto the window.
@@ -383,12 +400,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the exit receiver and drops any queued install check, so the loop ends with
-        // the activity.
+        // Unregisters the exit receiver and drops any queued install check or list reload, so the
+        // loop ends with the activity.
         unregisterExitReceiver();
-        if (pendingTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(pendingTask);
-        }
+        cancelInstallLoop();
         super.onDestroy();
     }
 
@@ -893,10 +908,12 @@
      */
     public void loadNoInstallList() {
         // Returns when the activity is going away, which also ends the reload chain that calls
-        // back into this method.
+        // back into this method. Any queued check or reload is dropped first, so a repeated call
+        // restarts the loop instead of running a second one beside it.
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        cancelInstallLoop();
         HttpRequest.newPost(null, "GetThreeDayNoInstallList")
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -908,59 +925,66 @@
                                     new TypeToken<ApiResponse<InstallListModel>>() {
                                     }.getType());
 
-                            // Only status 0 with a model body is used; any exception while parsing
-                            // or filtering is swallowed, and then no retry is scheduled.
-                            if (model != null && model.status == 0 && model.model != null) {
-                                List<InstallRecord> installList = model.model.list;
-                                // A zero awakenSeconds defaults to 180, so the interval becomes
-                                // 180 * 1000 = 180000 ms.
-                                if (model.model.awakenSeconds == 0) {
-                                    model.model.awakenSeconds = 180;
-                                }
-                                int seconds = model.model.awakenSeconds * 1000;
-                                if (installList != null && !installList.isEmpty()) {
-                                    //过滤已安装到应用
-                                    for (int i = installList.size() - 1; i >= 0; i--) {
-                                        if (ApkInstaller.isPackageInstalled(getApplicationContext(), installList.get(i).Package)) {
-                                            installList.remove(i);
-                                        }
-                                    }
-                                    if (installList.size() > 0) {
-                                        if (noInstallApps == null) {
-                                            noInstallApps = new ArrayList<>();
-                                        }
-                                        noInstallApps.clear();
-                                        noInstallApps.addAll(installList);
-                                        // pendingTask is created once, so the interval it captured
-                                        // stays in use for all later reposts, even if a later
-                                        // response carries a different awakenSeconds.
-                                        if (pendingTask == null) {
-                                            pendingTask = () -> checkInstalled(seconds);
-                                        }
-                                        mainHandler.postDelayed(pendingTask, seconds);
+                            // Only status 0 with a model body is used; any other answer, or an
+                            // exception while parsing or filtering, retries the fetch after the
+                            // last known interval.
+                            if (model == null || model.status != 0 || model.model == null) {
+                                scheduleNoInstallReload();
+                                return;
+                            }
+                            List<InstallRecord> installList = model.model.list;
+                            // A zero awakenSeconds defaults to DEFAULT_AWAKEN_SECONDS, so the
+                            // interval becomes 180 * 1000 = 180000 ms. It replaces the stored
+                            // interval, so queued checks and reloads follow the latest response.
+                            if (model.model.awakenSeconds == 0) {
+                                model.model.awakenSeconds = DEFAULT_AWAKEN_SECONDS;
+                            }
+                            installCheckInterval = model.model.awakenSeconds * 1000L;
+                            if (noInstallApps == null) {
+                                noInstallApps = new ArrayList<>();
+                            }
+                            noInstallApps.clear();
+                            if (installList != null) {
+                                //过滤已安装到应用
+                                for (InstallRecord record : installList) {
+                                    if (!ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package)) {
+                                        noInstallApps.add(record);
                                     }
                                 }
+                            }
+                            if (noInstallApps.isEmpty()) {
                                 // When nothing is left to offer, the list is fetched again after
                                 // the same interval.
-                                if (noInstallApps == null || noInstallApps.isEmpty()) {
-                                    mainHandler.postDelayed(() -> reloadNoInstallList(), seconds);
+                                scheduleNoInstallReload();
+                            } else {
+                                // pendingTask is created once and reads installCheckInterval on
+                                // every run, so a later response's interval also applies.
+                                if (pendingTask == null) {
+                                    pendingTask = () -> checkInstalled();
                                 }
+                                scheduleInstallCheck(installCheckInterval);
                             }
                         } catch (Exception e) {
-                            // 解析失败时忽略
+                            // 解析失败时按上次间隔重新拉取
+                            scheduleNoInstallReload();
                         }
                     }
 
-                    // 重载 loadNoInstallList
-                    private void reloadNoInstallList() {
-                        loadNoInstallList();
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        // 请求失败时按上次间隔重新拉取
+                        scheduleNoInstallReload();
                     }
 
                     // 检查安装状态并执行任务
-                    private void checkInstalled(int seconds) {
+                    private void checkInstalled() {
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
+                        // Read once per run, so this run and its rescheduling use the interval
+                        // from the latest list response.
+                        long interval = installCheckInterval;
                         // In the background the check is only rescheduled after the interval, and
                         // the list is left as it is.
                         if (AppUtils2.isAppRunningForeground(getApplicationContext())) {
@@ -989,34 +1013,68 @@
 
                                 // 列表处理完后重新拉取
                                 if (!hasThirdParty && noInstallApps.isEmpty()) {
-                                    mainHandler.postDelayed(() -> reloadNoInstall(), seconds);
+                                    scheduleNoInstallReload();
                                 } else {
-                                    mainHandler.postDelayed(pendingTask, seconds);
+                                    scheduleInstallCheck(interval);
                                 }
                             } catch (Exception e) {
-                                // 出错时停止本轮检查
+                                // 出错时按间隔重新拉取列表
+                                scheduleNoInstallReload();
                             }
                         } else {
-                            mainHandler.postDelayed(pendingTask, seconds);
+                            scheduleInstallCheck(interval);
                         }
                     }
 
-                    // 重载安装列表
-                    private void reloadNoInstall() {
-                        loadNoInstallList();
-                    }
-
                     // 处理三方结果
                     private void onChannelResult(int result) {
-                        // A result of -1 cancels the queued check and runs it at once; any other
-                        // result waits for the scheduled run.
+                        // A result of -1 replaces the queued check with one that runs at once; any
+                        // other result waits for the scheduled run.
                         if (result == -1) {
                             // 结果为-1时立即重新执行检查
-                            mainHandler.removeCallbacks(pendingTask);
-                            mainHandler.post(pendingTask);
+                            scheduleInstallCheck(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues the install check after the delay, replacing any queued check or list reload, so at
+     * most one step of the loop is pending.
+     */
+    private void scheduleInstallCheck(long delay) {
+        if (pendingTask == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        cancelInstallLoop();
+        mainHandler.postDelayed(pendingTask, delay);
+    }
+
+    /**
+     * Queues a fetch of the not-installed list after the last known interval, replacing any
+     * queued check or reload.
+     */
+    private void scheduleNoInstallReload() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (reloadTask == null) {
+            reloadTask = this::loadNoInstallList;
+        }
+        cancelInstallLoop();
+        mainHandler.postDelayed(reloadTask, installCheckInterval);
+    }
+
+    /**
+     * Drops the queued install check and list reload, if any.
+     */
+    private void cancelInstallLoop() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        if (reloadTask != null) {
+            mainHandler.removeCallbacks(reloadTask);
+        }
     }
 
     @Override
